The settings and status tests only follow the confirming path: an address is added and OK is pressed, a delete is confirmed, a new status is sent. Nothing checks what happens when the user backs out. A cancelled add dialog, a cancelled delete confirmation or a cancelled status dialog should leave the stored addresses, the own status and the outgoing traffic as they were. The suite should cover these cancel paths. It also needs a way to show that a packet was not sent, since today it can only wait for one that is.

Every UDP check in this class goes through await. It reads packets from a peer socket until one matches on header, session id and a chosen field, and throws an AssertionError after 5 s without a match, or a SocketTimeoutException if a single receive waits 5 s with no packet at all. That proves something was sent. Nothing can prove that something was not sent, and that is why the cancel paths have gone untested. A cancelled status dialog that still broadcasts would pass every test here.

The network test has the same one-sidedness. The add dialog is always left through BUTTON_POSITIVE inside addIp, or through the explicit ok.performClick(). Deleting the subnet presses 702 and then the positive button of ShadowAlertDialog.getLatestAlertDialog(). The confirmation exists so that a mistaken tap can be undone, but no test checks that undoing it keeps the row.

For the network page I want to sharpen the existing test, not start a new one. At the point where three rows exist and the table holds 10.201.3.255, the state is already set up. Two cancel checks fit there, before the real delete.

The first opens the add dialog, types 10.201.0.30 key by key with type, presses BUTTON_NEGATIVE and idles. The row count must still be 3 and the table must not contain 10.201.0.30. The second presses 702, presses the confirmation's BUTTON_NEGATIVE and idles. The count must still be 3, row 602 must still read 10.201.3.0/255.255.255.0, and the table must still contain 10.201.3.255. The real delete then runs unchanged, so its later assertions keep their meaning.

Both dialogs probably offer a negative button beside the positive one the tests already use. That is the usual shape of an AlertDialog-based confirmation and of AddNewIpDialog, but it still has to be confirmed when the test first runs.

The table checks after a cancel need a snapshot, not a poll. awaitIpTable waits until every expected address is present. For "10.201.0.30 is absent" that would return at once anyway, and for "10.201.3.255 is still present" it would also pass at once. So I pull the table-building loop out of awaitIpTable into a small ipTable helper that returns the current set of addresses. awaitIpTable then calls it on each pass, which keeps its behaviour and its failure message, the table's toString. The cancel checks call ipTable directly.

For the status dialog a new test makes more sense, because the confirming test ends in a state that can't be reset cheaply. The new test binds a peer on 10.201.0.255 before anything else, as the existing status test does. It takes userInfo() once to record what a peer would see before the dialog opens, then opens the dialog through main_menu_status. It picks busy, writes "In a meeting" into the last touchable EditText, presses BUTTON_NEGATIVE and idles. After that, no PH_SETUSER_STATUS packet of this session may arrive within one second, and userInfo() must give the same index 13 and index 6 as before.

I compare against the earlier reading rather than a fixed default status. The test then holds whatever the app starts with. The cost is that if the app already started as busy, the index-13 check would be vacuous. The message comparison and the silence check still carry the test in that case.

The silence check is the new helper, assertSilent(peer, header, millis). It decodes packets exactly as await does: a fresh NewAESImpl with config.encoding, null results and lists of 10 or fewer fields skipped, header at index 2, session at index 10. If a packet from this session carries the header, it throws AssertionError with the text "unexpected " plus the header.

To bound the wait, it sets the socket's timeout to the time left in the window before each receive. When receive throws SocketTimeoutException, the window has closed quietly and the helper returns. A finally block puts the timeout back to 5000, the value peer sets, so a later await on the same socket still waits the usual 5 s. The remaining time is checked to be positive before it is cast and passed to setSoTimeout, because a timeout of 0 would mean waiting forever. This needs an import of java.net.SocketTimeoutException.

Take a worked example with the status test. Suppose the app sends an SS packet with busy in field 3 even after cancel. Today no test notices, because only statusDialogSendsNewStatusWithItsMessage listens for PH_SETUSER_STATUS, and it expects the packet. With the new test, assertSilent receives that packet in its first read, the header and session match, and it fails with "unexpected " followed by the PH_SETUSER_STATUS value.

If instead the app correctly sends nothing, receive blocks for about 1000 ms and throws SocketTimeoutException. The helper returns, and the two userInfo comparisons run. A packet with another header inside the window, for instance a PH_USER_IN logon, is skipped, and the loop waits out the remaining time.

For the network example, suppose cancelling the delete wrongly removes the subnet. Today the following real delete would click 702 on what is now the range row, and the failure would show up somewhere confusing. With the new check, the assertion that three rows remain fails right after the cancel, or the 602 text no longer reads 10.201.3.0/255.255.255.0.

The header comment of the file describes outgoing UDP as matched on header, session id and one field. I extend it with one sentence saying that checks for absence listen for a fixed window instead, so the comment stays true. No existing assertion is loosened, and no helper's signature changes. awaitIpTable keeps its arguments, its return value and its failure message.

@@ -3,7 +3,8 @@
  * stores, shows again and sends out. Every test starts from a reset EventBus and database
  * singleton, so state left by an earlier test in the same JVM does not carry over. Outgoing UDP is
  * read by sockets bound to port 19771, decrypted with the configured key, and matched on header,
- * session id and one chosen field. Outgoing user info is read by passing a built TRI request to
+ * session id and one chosen field; checks that a packet is not sent listen for a fixed window
+ * instead. Outgoing user info is read by passing a built TRI request to
  * TcpIncomingPackage and decrypting its answer. Repository checks are polled for up to 5 s, since
  * rows appear only after the app's own work has run.
  */
@@ -65,6 +66,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -222,6 +224,23 @@
         assertEquals("10.201.3.0/255.255.255.0", text(rows, 602));
         awaitIpTable("10.201.0.2", "10.201.3.255", "10.201.0.20", "10.201.0.21", "10.201.0.22");
 
+        // Cancelling the add dialog after typing an address adds no row and no table entry.
+        page.findViewById(R.id.button_add_ip).performClick();
+        AddNewIpDialog cancelled = (AddNewIpDialog) ShadowDialog.getLatestDialog();
+        type(cancelled.findViewById(670), "10.201.0.30");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, rows.getChildCount());
+        assertFalse(ipTable().contains("10.201.0.30"));
+
+        // Cancelling the delete confirmation keeps the subnet's row and its broadcast.
+        page.findViewById(702).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("10.201.3.0/255.255.255.0", text(rows, 602));
+        assertTrue(ipTable().contains("10.201.3.255"));
+
         page.findViewById(702).performClick(); // delete the subnet
         // Delete asks for confirmation; pressing OK removes the row and the table is rebuilt
         // without it.
@@ -358,6 +377,32 @@
         assertEquals("In a meeting", info[6]);
     }
 
+    @Test
+    public void cancelledStatusDialogSendsNothingAndKeepsTheStatus() throws Exception {
+        DatagramSocket peer = peer("10.201.0.255");
+        StatusClasses busy = new StatusClasses.StatusBusy();
+        // What a peer sees before the dialog opens; the cancel must leave it as it is.
+        String[] before = userInfo();
+        shadowOf(main).clickMenuItem(R.id.main_menu_status);
+        idle();
+        ChangeStatusDialog fragment = (ChangeStatusDialog)
+                main.getSupportFragmentManager().findFragmentByTag(ChangeStatusDialog.TAG);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.findViewById(1000 + busy.getProtocolInt()).performClick();
+        EditText message = null;
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) if (v instanceof EditText) message = (EditText) v;
+        message.setText("In a meeting");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No status broadcast leaves within a second, and the user info still holds the old
+        // status string and status message.
+        assertSilent(peer, ProtocolStrings.PH_SETUSER_STATUS, 1000);
+        String[] after = userInfo();
+        assertEquals(before[13], after[13]);
+        assertEquals(before[6], after[6]);
+    }
+
     private SettingsActivity openSettings() throws Exception {
         shadowOf(main).clickMenuItem(R.id.main_menu_settings);
         // After startRequested, the new SettingsActivity is taken as the last entry of the host's
@@ -432,13 +477,44 @@
     private Set<String> awaitIpTable(String... expected) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            Set<String> table = new HashSet<>();
-            for (IpAddress ip : repo.mIpRepo.getAllIpAddress()) table.add(ip.getIpAddress());
+            Set<String> table = ipTable();
             boolean all = true;
             for (String e : expected) all &= table.contains(e);
             if (all) return table;
             if (System.currentTimeMillis() > end) throw new AssertionError(table.toString());
             Thread.sleep(20);
+        }
+    }
+
+    /** The addresses in the IP table as it stands now, without waiting. */
+    private Set<String> ipTable() throws Exception {
+        Set<String> table = new HashSet<>();
+        for (IpAddress ip : repo.mIpRepo.getAllIpAddress()) table.add(ip.getIpAddress());
+        return table;
+    }
+
+    /**
+     * Listens for the given time and fails if this session sends a packet with the header; other
+     * packets are skipped as in await.
+     */
+    private void assertSilent(DatagramSocket peer, String header, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                // A timeout of 0 would block forever, so only a positive remainder is set.
+                peer.setSoTimeout((int) left);
+                DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+                peer.receive(p);
+                List<String> f = new NewAESImpl(config.encoding).newDecrypt(new String(p.getData(), 0, p.getLength()));
+                if (f != null && f.size() > 10 && header.equals(f.get(2)) && config.sessionId.equals(f.get(10)))
+                    throw new AssertionError("unexpected " + header);
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more arrived before the window closed.
+        } finally {
+            peer.setSoTimeout(5000);
         }
     }
 
